When a ClippedRegionActor disappears or shows the wrong slice of its texture, nothing reports which clip amounts, scale or offscreen result led to it. With debug switched on for an actor, the application log should say when it becomes whole, clipped, empty or offscreen, with the numbers behind that. Ordinary scrolling must not flood the log, and actors without debug must stay silent and draw as before.

rebuildRegion turns the clip amounts into texel rows, builds visibleRegion from them and then decides offscreen. Of these values, only offscreen can be read from outside the class, through isOffscreen. If an actor vanishes, it may be because offscreen became true, because no rows were left, or because scale was wrong. These cases look the same on screen, and telling them apart today means attaching a debugger.

The least obvious case is an actor that only touches the bounds. Both comparisons for offscreen are strict, so an actor whose top edge equals bounds.y is not offscreen, although nothing of it remains to draw. The existing comment also says that offscreen changes only when the clip changes or the region is set, so that answer can outlive the position that produced it. I want the log to name this state separately as empty. I leave the comparisons alone, because changing them would alter results rather than explain them.

I report from the end of rebuildRegion, where the rows and offscreen are both fresh. A message on every rebuild would be simpler, but an actor sliding across an edge can rebuild on every act, so I remember the last reported state and write only when it differs. I gate this on the actor's own debug flag and use Gdx.app.log, so switching on debug for one actor is enough at the default log level. The tag is the runtime class name, which means that BounceActor, a subclass, appears under its own name. When a rebuild happens with debug off, the remembered state is cleared, so the first rebuild after debug returns reports again.

Take bounds from y 100 to 400, a height of 50, a regionHeight of 100 and therefore a scale of 0.5. At alignment y 80 clipTop is 20, so 40 rows go and 60 remain. The present code keeps that to itself; the new code logs a change from unknown to clipped, with rows 0 to 60 of 100. If the actor then moves to y 50, its top edge is exactly 100, clipTop is 50, no rows remain and offscreen is false, so the log shows clipped -> empty. A move from y 80 straight to y 40 gives clipped -> offscreen instead.

The row count moves into a local so that the region and the message use the same number; the arithmetic is the same. An actor that never needs a rebuild logs nothing, which is acceptable because its clip has never changed. A test should install a recording application, turn debug on and check one message per state change, none for a second clip amount within the clipped state, and none at all with debug off. It should also pin the touching case as empty while isOffscreen stays false.

@@ -8,6 +8,7 @@
 package widgets
 
 import app.scene.support.getAlignmentPoint
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
@@ -66,14 +67,42 @@
         // regionHeight 100 a clip of 20 removes 40 rows, truncated to whole rows; texture rows run
         // top-down, so clipBottom trims from the region's start.
         val bottom = (clipBottom / scale).toInt()
-        visibleRegion = TextureRegion(region, 0, bottom,
-                region.regionWidth, region.regionHeight - (top / scale).toInt() - bottom)
+        val visibleRows = region.regionHeight - (top / scale).toInt() - bottom
+        visibleRegion = TextureRegion(region, 0, bottom, region.regionWidth, visibleRows)
 
         // offscreen is only recomputed here, so it changes only when the clip changes or the
         // region is set.
         offscreen = getAlignmentPoint().y > bounds.y + bounds.height
                 ||
                 getAlignmentPoint().y + viewHeight  < bounds.y
+        logClipState(bottom, visibleRows)
+    }
+
+    private var loggedState: String? = null
+
+    // Logs changes of state only: while the actor slides across an edge of the bounds, the clip
+    // can change on every act.
+    private fun logClipState(firstRow: Int, visibleRows: Int) {
+        if (!debug) {
+            loggedState = null
+            return
+        }
+        val state = when {
+            offscreen -> "offscreen"
+            // Nothing is left to draw, yet offscreen is false, e.g. when only touching an edge.
+            visibleRows <= 0 || clipTop + clipBottom >= viewHeight -> "empty"
+            clipTop > 0f || clipBottom > 0f -> "clipped"
+            else -> "whole"
+        }
+        if (state == loggedState) return
+        val startY = getAlignmentPoint().y
+        Gdx.app.log(javaClass.simpleName,
+                "${name ?: "unnamed"} ${loggedState ?: "unknown"} -> $state: " +
+                "y $startY to ${startY + viewHeight}, " +
+                "bounds y ${bounds.y} to ${bounds.y + bounds.height}, " +
+                "clipTop $clipTop, clipBottom $clipBottom, scale $scale, " +
+                "rows $firstRow to ${firstRow + visibleRows} of ${region.regionHeight}")
+        loggedState = state
     }
 
 
